The terms-of-service checkbox text comes from config, but the screen only handles one shape of it: "Services" once, then "Privacy Policy" once. If the copy names them in the other order, the screen swaps the two phrases. If a phrase appears again, the text after the repeat is cut off. If only one phrase is present, nothing is tappable.

This is the sentence users consent to, so the checkbox must always read exactly as configured. Every occurrence of either phrase should be a link, and copy with neither phrase should stay plain text.

The checkbox text is built inside the initial state by calling split on configVars.tosCheckboxText with "Services" and "Privacy Policy" as delimiters. The code then puts the sentence back together from parts[0], "Services", parts[1], "Privacy Policy" and parts[2]. The delimiters that split actually met are thrown away, and the rebuilding code assumes which they were, in which order, and that there were exactly two. Only one shape of copy satisfies all three assumptions.

The order assumption fails quietly. For "Agree to Privacy Policy and Services." the parts are "Agree to ", " and " and ".". The present lines turn them into "Agree to Services and Privacy Policy.", so the screen shows a sentence nobody configured. Each link still carries the tag of the word it shows, so a tap probably opens the right document, but the wording has changed without any sign of it.

The count assumption is worse, because it loses text. With "Agree to Services and Privacy Policy. Services may change." split returns four parts: "Agree to ", " and ", ". " and " may change.". Only the first three are used, so the result ends after "Privacy Policy. " and the last sentence disappears. No exception is thrown, since index 2 exists, and therefore the catch block never gets involved.

The opposite case, too few phrases, does reach the catch block. "Agree to Privacy Policy." gives two parts, parts[2] throws IndexOutOfBoundsException, and the fallback shows the plain copy. The wording is right there, but the one document the sentence refers to cannot be opened from it. Using an index exception to detect this also makes the failing case harder to recognise than it should be.

All of these have the same cause, which is that the code rebuilds the sentence from assumed delimiters. I want to walk through the copy from left to right instead, and at each step take the next phrase that is really there. The standard library's findAnyOf does this: given a collection of strings and a start index, it returns the first position at which any of them matches, together with the string that matched. That pair is precisely the information split discards.

The new function, linkPhrases, keeps a position that marks where the unappended part of the copy starts. For each match it passes the text from that position up to the phrase, and the phrase itself, to appendLinkedText, and then moves the position past the phrase. When no match is left, it appends the rest. Each character of the copy is appended once and in its own order, so the result reads the same as the configured text by construction. I no longer need an exception path, because no case is left that indexes something that might be missing.

With the new lines, "Agree to Privacy Policy and Services." first matches "Privacy Policy" at index 9, so "Agree to " and that link are appended. Then " and " goes in with the "Services" link, and finally ".". The sentence keeps its order and both links keep their own tags. For "Agree to Services and Privacy Policy. Services may change." there are three matches, and " may change." is appended at the end as the remainder.

I considered smaller repairs. Comparing the indices of the two phrases and swapping the arguments would mend the order, but not the repeats or the single phrase. Joining all parts from index 2 onwards would keep the text after a repeat, yet it would still drop the repeated phrase itself, since split has already consumed it. Each repair adds a branch for one shape of copy, whereas the scan needs no branch for any of them.

One decision is whether a repeated phrase becomes a link each time or only the first time. I link every occurrence. The same words looking bold and tappable in one place and plain in another would be confusing, and tracking which phrases have been used would add state for no benefit. The tag is the phrase itself, so two links with the same tag mean the same document. The click listener probably looks up annotations by tag at the tapped offset, in which case repeats need nothing from it, but that still has to be checked.

The edges are mostly about empty pieces. If the copy starts with a phrase, or two phrases touch, appendLinkedText receives an empty text, which appends nothing, and I say so in its comment. If the copy ends with a phrase, the position equals the length, the next search finds nothing, and the remainder is an empty string. An empty copy gives an empty result, and copy without either phrase is appended whole as the remainder, which matches what the fallback shows now. Matching stays case-sensitive as it is with split, so a lowercase "services" used as an ordinary word does not suddenly become a link.

The phrases now have a single definition, in two constants and the LINK_PHRASES list in the companion object. Companion properties are initialised with the class, so they are ready when uiState is built during construction. I leave the signature of appendLinkedText alone because it is public and @JvmStatic. The fragment and its click handler call continueFlow, and the view model is created through its factory, so none of them is affected by how this string is assembled. The header comment describes the splitting and has to describe the scan instead.

Tests should pin down the text and the annotations separately. For the usual copy, the reversed copy, the repeated phrase, a single phrase and no phrase, the resulting text should equal the input exactly. The string annotations should then cover exactly the phrase ranges, with each tag equal to the words it covers, and the copy without a phrase should have none. I make linkPhrases internal so that these cases can be checked with plain strings, without having to construct the view model and its dependencies.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms-of-service screen state from config values and reports navigation through
- * single-fire LiveData events. The checkbox copy is split on the two link phrases and rebuilt with
- * bold links, each annotated with its phrase as tag so the click listener can match taps.
+ * single-fire LiveData events. The checkbox copy is scanned for the link phrases, and each one found
+ * becomes a bold link annotated with its phrase as tag so the click listener can match taps. The
+ * wording itself always stays as configured, whichever phrases it has and in whatever order.
  * continueFlow posts ShowLoading, runs the use case that marks the terms completed, then posts
  * ContinueFlow, all inside viewModelScope.
  */
@@ -37,22 +38,8 @@
                 headerText = configVars.tosHeader,
                 subheaderText = configVars.tosSubheader,
                 rowItems = configVars.rowItems.orEmpty(),
-                // Falls back to the plain copy when it doesn't contain both link phrases.
-                checkboxText = (
-                    try {
-                        AnnotatedString.Builder().apply {
-                            // For "Agree to Services and Privacy Policy." the parts are "Agree to
-                            // ", " and " and ".", and each phrase is put back after its part. A
-                            // missing phrase leaves fewer than three parts, so an index throws.
-                            val parts = configVars.tosCheckboxText.split("Services", "Privacy Policy")
-                            appendLinkedText(text = parts[0], link = "Services")
-                            appendLinkedText(text = parts[1], link = "Privacy Policy")
-                            this.append(parts[2])
-                        }
-                    } catch (exception: IndexOutOfBoundsException) {
-                        AnnotatedString.Builder(configVars.tosCheckboxText)
-                    }
-                    ).toAnnotatedString(),
+                // Always the configured wording, with a link on each phrase that it contains.
+                checkboxText = linkPhrases(configVars.tosCheckboxText),
                 ctaText = configVars.tosCtaText
             )
         )
@@ -82,7 +69,15 @@
     }
 
     companion object {
-        // Appends the text, then the link phrase styled and annotated with itself as tag.
+        // The phrases that become links in the checkbox copy. Each is also the annotation tag that
+        // taps are matched by, so it has to stay equal to what the click listener looks up.
+        private const val SERVICES_LINK = "Services"
+        private const val PRIVACY_POLICY_LINK = "Privacy Policy"
+
+        private val LINK_PHRASES = listOf(SERVICES_LINK, PRIVACY_POLICY_LINK)
+
+        // Appends the text, then the link phrase styled and annotated with itself as tag. The text
+        // is empty when the copy starts with a phrase or when two phrases touch.
         @JvmStatic
         fun AnnotatedString.Builder.appendLinkedText(
             text: String,
@@ -101,5 +96,27 @@
             }
             pop()
         }
+
+        // Builds the copy with every occurrence of a link phrase turned into a link, in the order
+        // the copy has them. The text around the phrases is kept, so the result always reads the
+        // same as the copy. Copy without any phrase comes back as plain text.
+        internal fun linkPhrases(copy: String): AnnotatedString {
+            val builder = AnnotatedString.Builder()
+            // Start of the part of the copy that hasn't been appended yet.
+            var position = 0
+            var match = copy.findAnyOf(LINK_PHRASES)
+            while (match != null) {
+                val (phraseStart, phrase) = match
+                builder.appendLinkedText(
+                    text = copy.substring(position, phraseStart),
+                    link = phrase
+                )
+                position = phraseStart + phrase.length
+                match = copy.findAnyOf(LINK_PHRASES, startIndex = position)
+            }
+            // What follows the last phrase, or the whole copy when there was no phrase.
+            builder.append(copy.substring(position))
+            return builder.toAnnotatedString()
+        }
     }
 }
